The size and spacing of a form row are written out twice in the registration window, once for inputs and once for buttons. Keep them in one place so the two kinds of row cannot drift apart, with no visible change to any window using the form.

Inputs and buttons each build their own LinearLayout.LayoutParams from the same numbers: 600 by 64 design pixels, a top margin of 16, everything multiplied by scale and cast to int. Only the view handed to form.addView differs. A comment on the input side says the two share this size, but nothing enforces it. Someone who changes the 64 in one method and misses the other gets a form whose fields and buttons no longer line up, and the compiler has no complaint.

I move the whole layout step, meaning params, margin and addView, into one private method that takes a View, since both EditText and Button are views. Named constants for 600, 64 and 16 would remove the repeated numbers but leave the repeated steps, so a new margin rule would still need writing twice. I could also pull the button's padding, background and listener calls into the shared method, but those describe the button itself rather than its row, and the order of padding and background calls can matter when a drawable carries its own padding. They stay where they are.

The arithmetic is untouched. At scale 0.5 an input now gets 300 by 32 px with a margin of 8, and so does a button; at scale 1.5 both get 900 by 96 with a margin of 24. The shared method gives exactly those values, because it keeps the same expressions and the same int casts. Each call still creates a fresh params object, so no two rows share one, and addView still runs just before the view is returned, so rows keep their call order.

The phone registration and password recovery windows call addEdit and addButton, so both signatures and return values have to stay as they are. The size comment moves along with the numbers it explains. A test should add one input and one button at a fixed scale and check that width, height and top margin match for both, and that the children appear in the order they were added.

@@ -135,10 +135,7 @@
 			// and stays readable.
 			edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
-		// Inputs and buttons share a 600 by 64 design size; at scale 0.5 that is 300 by 32 px.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (600 * scale), (int) (64 * scale));
-		params.topMargin = (int) (16 * scale);
-		form.addView(edit, params);
+		addRow(edit);
 		return edit;
 	}
 
@@ -150,10 +147,18 @@
 		button.setPadding(0, 0, 0, 0);
 		button.setBackgroundResource(MResource.getIdByName(mActivity, "drawable", "game_sdk_inputbox2"));
 		button.setOnClickListener(listener);
+		addRow(button);
+		return button;
+	}
+
+	/**
+	 * Appends an input or a button to the form. Both share a 600 by 64 design size; at scale 0.5
+	 * that is 300 by 32 px.
+	 */
+	private void addRow(View view) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (600 * scale), (int) (64 * scale));
 		params.topMargin = (int) (16 * scale);
-		form.addView(button, params);
-		return button;
+		form.addView(view, params);
 	}
 
 	protected void showWindow() {
